DrawableCenterTextView centres its text together with one icon only. When a view has both a left and a right icon, the right one is left out of the calculation and ends up pushed past the right edge, while the rest sits off centre. We want the left icon, the text and the right icon centred as one group, so labels with an icon on each side can use this view. A view with a right icon should also keep the top and bottom padding its layout gives it, and should stop asking for a new draw every time it draws. Horizontal placement with a single icon must stay as it is.

The drawing code treats the two icon slots as alternatives. If there is a left drawable, the body width is text plus padding plus that drawable, the canvas moves by half of what is left over, and the right drawable is never looked at again. Only when the left slot is empty does the else branch measure the right drawable. Nothing prevents both from being set, though, and the normal draw still paints both, so the shift is computed for a body that is narrower than what is drawn.

Take a view 300 wide with text 100, drawable padding 8, a 24 wide icon on each side, no padding of its own and start-aligned text. Today the body comes to 132 and the shift to 84. The left icon lands at 84 and the text at 116, but the right icon is placed against the right edge at 276 and then moved to 360, outside the view. With both icons counted, the body is 164 and the leftover is 136. If that leftover becomes right padding, the right icon starts at 140 before the shift. A shift of 68 then puts the left icon at 68, the text at 100 and the right icon at 208, ending at 232. There are 68 free on each side and 8 between the parts.

So the body width should be a sum: start with the text and let each drawable that is present add one padding gap and its intrinsic width. The padding step depends only on whether there is a right drawable, because that is the one the text view anchors to the far edge. The shift is then the same expression in every case and is needed only once, after the sum is complete. The order matters: the right padding has to be computed after both drawables are counted, otherwise the right icon would be packed too far to the left.

I considered painting the right icon myself at a computed position, but the base class would still paint its own copy in the slot. Reserving right padding is the technique the else branch already relies on, and it extends to two icons without new drawing code. Moving the padding work into measurement would be cleaner in principle, but it would mix the reserved space into how wrap-content widths are worked out, and that is a larger behavioural change than this needs.

The existing padding call has two side effects I don't want to spread to views with two icons. It passes zero for top and bottom, so vertical padding from a layout disappears at the first draw. It also runs on every draw, and setPadding on a TextView invalidates the view even when the values are unchanged, so each draw asks for another. I keep the current top and bottom values and call setPadding only when the left or right value really differs. Left padding still goes to zero, as it does now for a right icon, because the shift assumes the body starts at the left edge.

For a single icon the horizontal arithmetic does not move. A left icon alone gives body 132 and shift 84 with padding untouched, and a right icon alone gives right padding 168 and shift 84, as before. The visible difference for right-icon views is vertical: one that declares top or bottom padding now keeps it and may be taller than today. FreeGoodsDetailActivity finds one of these views by id and ViewGoodsFilterBinding holds another as a field, so neither needs a code change, but their layouts are worth checking for vertical padding. Text too wide for the view still yields a negative leftover, handled by the same formula as now.

A test should lay out a view at a fixed width, draw it to a bitmap and pin the right padding and the icon positions for left only, right only and both. It should give the view non-zero top and bottom padding and check that these survive drawing. It should also draw twice with unchanged content and confirm that the second draw does not set the padding again.

@@ -1,7 +1,8 @@
 /*
- * TextView that centres a left or right compound drawable together with its text by shifting the
- * canvas before the normal draw. The body width is text width plus drawable padding plus the
- * drawable's intrinsic width, and the canvas moves right by half of the width left over.
+ * TextView that centres its left and right compound drawables together with its text by shifting
+ * the canvas before the normal draw. The body width is text width plus, for each of the two
+ * drawables that is set, drawable padding and the drawable's intrinsic width. The canvas moves
+ * right by half of the width left over.
  */
 package com.brisalin.android.view;
 
@@ -37,27 +38,31 @@
             if(drawableLeft != null || drawableRight != null){
                 float textWidth = getPaint().measureText(getText().toString());
                 int pad = getCompoundDrawablePadding();
-                float drawableWidth;
-                float bodyWidth;
-                // A left drawable takes priority; the right one is used only when there is no left
-                // one.
+                // Each side that has a drawable adds its width and one padding gap to the body.
+                float bodyWidth = textWidth;
                 if(drawableLeft != null){
-                    drawableWidth = drawableLeft.getIntrinsicWidth();
-                    bodyWidth = textWidth +pad + drawableWidth;
-                    // Example: view 300, text 100, padding 8, icon 24 gives body 132 and a shift
-                    // of (300 - 132) / 2 = 84.
-                    canvas.translate((getWidth() - bodyWidth)/2f,0);
-                }else{
-                    drawableWidth = drawableRight.getIntrinsicWidth();
-                    bodyWidth = textWidth +pad + drawableWidth;
-                    // For a right drawable, right padding equal to the leftover width is set
-                    // first, so text and icon lie within the body width at the left before the
-                    // shift moves them to the centre.
-                    setPadding(0,0,(int) (getWidth() - bodyWidth),0);
-                    canvas.translate((getWidth() - bodyWidth)/2f,0);
+                    bodyWidth += pad + drawableLeft.getIntrinsicWidth();
                 }
+                if(drawableRight != null){
+                    bodyWidth += pad + drawableRight.getIntrinsicWidth();
+                    // The right drawable is drawn against the right padding, so the leftover
+                    // width goes there first. Text and icons then lie within the body width at
+                    // the left before the shift moves them to the centre.
+                    reserveRight((int) (getWidth() - bodyWidth));
+                }
+                // Example: view 300, text 100, padding 8, icon 24 on both sides gives body 164
+                // and a shift of (300 - 164) / 2 = 68.
+                canvas.translate((getWidth() - bodyWidth)/2f,0);
             }
         }
         super.onDraw(canvas);
     }
+
+    // Sets the right padding that packs the body at the left. Vertical padding is kept, and
+    // nothing is set when the values already match, since setPadding asks for another draw.
+    private void reserveRight(int right) {
+        if(getPaddingLeft() != 0 || getPaddingRight() != right){
+            setPadding(0,getPaddingTop(),right,getPaddingBottom());
+        }
+    }
 }
